Every single in the devices module is built on its first lookup. If the constructor of DeviceModeInteractor or one of the device mode use cases throws, the app starts normally and fails later, when someone opens the screen that needs it.

A caller who registers these definitions should be able to ask for the singles whose constructors take no arguments to be built when Koin starts, so that such a failure appears immediately. Singles that may resolve other definitions should stay lazy even then. Callers who do not ask for this must keep today's behaviour.

The block registers DeviceModeInteractor, the ten get and set mode use cases and SetScenarioFavoriteStateUseCase with plain single calls and a lambda. Nothing is marked createdAtStart, so Koin runs each lambda on the first lookup of its type. The comment beside the scenario singles states the consequence: a constructor that throws shows up only at that lookup. For a mode use case, that probably means the moment a user opens a mode selector screen, long after startup.

The cause is that invoke takes only the Module, so a caller has no way to express a choice about creation time. Koin already supports that choice through the createdAtStart parameter of single, which defaults to false. The block only has to accept the wish and pass it on to the right registrations.

I limit the option to the twelve singles that are built by a no-argument constructor in a lambda. Koin injects nothing into them, so building them at start pulls in no other definitions. The singles passed as definition values, such as SetScenarioVisibilityStateUseCaseDefinition, are different: they probably resolve repositories or similar objects from other modules. Building those at start could drag a large part of the object graph into startup, so they stay lazy whatever the caller chooses.

The module builder in Koin has its own createdAtStart flag, and a caller could set that instead. It applies to every single in the module, including those that resolve dependencies, so it is too coarse for this purpose. Making the twelve singles eager unconditionally would also be simple, but it would move work into startup for everyone, and nothing in the code says that the existing caller wants that.

DevicesModuleBlock is an object, and the program passes it directly as moduleDeclaration to module. It therefore has to remain a value of type (Module) -> Unit, which rules out turning it into a class with a constructor parameter. I keep the one-argument invoke and let it delegate to a two-argument overload with buildAtStart = false. The overload is an operator, so a caller can write DevicesModuleBlock(this, buildAtStart = true) inside a module lambda. The object still holds no fields, because the choice travels as an argument, so one registration cannot influence the next.

Take DeviceModeInteractor as an example. Today, invoke(module) registers it with createdAtStart at its default of false, and the first get() constructs it. Afterwards, invoke(module) passes false explicitly, so the result is the same. With invoke(module, buildAtStart = true), its definition carries createdAtStart = true, Koin constructs it at startup, and the first get() receives the existing instance. For SetScenarioVisibilityStateUseCaseDefinition, the same call with true changes nothing, and the object is still built on first lookup.

Sharing does not change either way, since a single yields one instance per container whenever it is built. Startup does change for a caller who opts in: twelve constructors run there, and an exception from any of them stops the start, which is the purpose of the option. Before anyone turns it on in the app, it has to be checked that none of these constructors does slow work or relies on state that is set up after Koin starts. Three comments would otherwise become false, namely the file header's remark about first lookup, the remark that each lambda runs on first lookup, and the remark that no single is marked createdAtStart, so I correct them as well.

A test should pin down both paths. With the one-argument invoke, no single may be marked for creation at start. With buildAtStart = true, exactly the twelve singles with no-argument constructors should be marked, and the definition-value singles should not. It is also worth asserting that two lookups of GetRollerMaxCurrentIUseCase return the same object in both cases. How a test inspects the marking depends on the Koin version in use, so that detail still has to be settled.

@@ -3,7 +3,8 @@
  * they work with. A caller passes a Module to invoke, which runs with that module as receiver and
  * adds one definition per call, keyed by the type each definition returns. View models go through
  * factory, so every lookup gets a new object. Use cases go through single, so each is built once
- * on first lookup and then shared by every consumer in the same Koin container. The block must run
+ * and then shared by every consumer in the same Koin container. That is on first lookup, unless the
+ * caller asks for the singles without constructor arguments to be built at start. The block must run
  * against the module before those types are requested, but the order of calls inside it does not
  * affect lookup.
  */
@@ -80,6 +81,16 @@
      * number of modules.
      */
     override fun invoke(module: Module) {
+        invoke(module, buildAtStart = false)
+    }
+
+    /**
+     * Registers the same definitions as the one-argument invoke. With [buildAtStart] set, the
+     * singles whose constructors take no arguments are marked createdAtStart, so Koin builds them
+     * when it starts and a constructor that throws is noticed there. The other singles stay lazy,
+     * because building them may also build definitions from other modules.
+     */
+    operator fun invoke(module: Module, buildAtStart: Boolean) {
         // with makes the module the receiver, so the bare factory and single calls below are
         // Module members that add to this module.
         with(module) {
@@ -133,23 +144,24 @@
             factory(definition = SimpleBinarySwitchModeSelectorViewModelDefinition.instance)
 
             // These singles call no-argument constructors, so Koin injects nothing into them. Each
-            // lambda runs once, on the first lookup of its type, and its result is kept for the
-            // life of the container. For example, two selector screens that both resolve
-            // GetRollerMaxCurrentIUseCase get one shared instance.
-            single { DeviceModeInteractor() }
-            single { GetOneChannelRelayDeviceModeUseCase() }
-            single { GetTwoChannelRelayDeviceModeUseCase() }
-            single { GetRollerAdditionModeUseCase() }
-            single { GetRollerMaxCurrentIUseCase() }
-            single { GetSimpleBinarySwitchDeviceModeUseCase() }
+            // lambda runs once, on the first lookup of its type or, with buildAtStart, when Koin
+            // starts, and its result is kept for the life of the container. For example, two
+            // selector screens that both resolve GetRollerMaxCurrentIUseCase get one shared
+            // instance.
+            single(createdAtStart = buildAtStart) { DeviceModeInteractor() }
+            single(createdAtStart = buildAtStart) { GetOneChannelRelayDeviceModeUseCase() }
+            single(createdAtStart = buildAtStart) { GetTwoChannelRelayDeviceModeUseCase() }
+            single(createdAtStart = buildAtStart) { GetRollerAdditionModeUseCase() }
+            single(createdAtStart = buildAtStart) { GetRollerMaxCurrentIUseCase() }
+            single(createdAtStart = buildAtStart) { GetSimpleBinarySwitchDeviceModeUseCase() }
 
             // Each set use case pairs with a get use case above for the same mode, five pairs in
             // all. Each is its own singleton, so the get and set sides are separate objects.
-            single { SetOneChannelRelayDeviceModeUseCase() }
-            single { SetTwoChannelRelayDeviceModeUseCase() }
-            single { SetRollerAdditionModeUseCase() }
-            single { SetRollerMaxCurrentIUseCase() }
-            single { SetSimpleBinarySwitchDeviceModeUseCase() }
+            single(createdAtStart = buildAtStart) { SetOneChannelRelayDeviceModeUseCase() }
+            single(createdAtStart = buildAtStart) { SetTwoChannelRelayDeviceModeUseCase() }
+            single(createdAtStart = buildAtStart) { SetRollerAdditionModeUseCase() }
+            single(createdAtStart = buildAtStart) { SetRollerMaxCurrentIUseCase() }
+            single(createdAtStart = buildAtStart) { SetSimpleBinarySwitchDeviceModeUseCase() }
 
 
 
@@ -193,9 +205,10 @@
 
             // Unlike its visibility counterpart below, this is built by a no-argument constructor
             // in a lambda, so Koin resolves no dependencies for it.
-            single { SetScenarioFavoriteStateUseCase() }
-            // None of these singles is marked createdAtStart, so nothing is built when the module
-            // loads; a constructor that throws shows up only at the first lookup of its type.
+            single(createdAtStart = buildAtStart) { SetScenarioFavoriteStateUseCase() }
+            // Only the singles written as lambdas follow buildAtStart. Those passed as definition
+            // values, like this one, are never marked createdAtStart here, so a failure while
+            // building one shows up only at the first lookup of its type.
             single(definition = SetScenarioVisibilityStateUseCaseDefinition)
         }
     }
